Tests can only turn the player to a horizontal heading. Asking it to look up or down does not tilt the head; it turns the player sideways instead. The player is also shared between tests, so a tilt set by one test can carry into the next. Blocks that orient from the player's gaze need tests that place them while looking straight up or down, starting from a level gaze.

Today `look` copies the direction's horizontal angle into the player's yaw and head yaw and never touches pitch. For `Direction.NORTH`, `SOUTH`, `EAST` and `WEST` that is enough. `UP` and `DOWN` have no horizontal angle, and the call probably falls back to a fixed heading (270, from the wrapped -1 index). So `look(Direction.UP)` most likely swings the player to face east and leaves the pitch wherever it was. Nothing in this base class ever sets the pitch. Because `player` is the single `HOST.player`, a test that tilts the head by hand leaves the next test's player tilted too, even though the constructor claims to reset it.

I will make `look` understand the vertical directions. `UP` sets pitch to -90 and `DOWN` to 90, each keeping the current heading. A horizontal direction sets yaw and head yaw as before and also levels the pitch to 0. The constructor already ends with `look(Direction.SOUTH)`, so that one line now also resets any tilt left by an earlier test, with no extra reset code. I also add a two-argument `look(facing, tilt)` for "face south, look down". It rejects a tilt that is not `UP` or `DOWN`, because a horizontal tilt would silently overwrite the heading it was just given.

The second place is `place`. A test that wants to place a block "facing down" would otherwise write `look(Direction.DOWN); place(...)` every time. An overload that takes the gaze direction keeps those tests to one line, the same way `place` wraps `use`. It only delegates to `look` and the existing `place`, so placement itself behaves exactly as before. I considered a separate pitch-only helper taking a float angle, but every test here speaks in `Direction`, and `use` and `place` already take `Direction` faces. Staying with `Direction` keeps the vocabulary uniform.

Existing callers such as `look(Direction.WEST)` and `look(Direction.NORTH)` keep getting the same yaw and head yaw. The one difference is that pitch is now forced to 0. That matches what the constructor promises and is the only behaviour change for horizontal calls. `look(Direction.UP)` used to give yaw 270 with the old pitch; now it gives pitch -90 with the yaw unchanged. `look(Direction.SOUTH, Direction.DOWN)` gives the south yaw and pitch 90. `look(Direction.SOUTH, Direction.EAST)` throws `IllegalArgumentException`.

A test should pin down three things. Placing a gaze-oriented block with `place(id, pos, Direction.DOWN)` should yield the downward orientation. A following test instance should start with pitch 0 again. A plain horizontal `look` should still leave the yaw value it always did.

@@ -55,10 +55,27 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : "portalmodbetterstuff:" + id));
     }
 
-    /** Turns the player to face a horizontal direction. */
+    /**
+     * Turns the player to face a direction. A horizontal direction sets the heading and levels the gaze;
+     * UP or DOWN tilts the head straight up or down and keeps the current heading.
+     */
     protected void look(Direction facing) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            player.field_70125_A = facing == Direction.UP ? -90 : 90;
+            return;
+        }
         player.field_70177_z = facing.func_185119_l();
         player.field_70759_as = player.field_70177_z;
+        player.field_70125_A = 0;
+    }
+
+    /** Turns the player to face a horizontal direction, then tilts the head UP or DOWN. */
+    protected void look(Direction facing, Direction tilt) {
+        if (tilt != Direction.UP && tilt != Direction.DOWN) {
+            throw new IllegalArgumentException("tilt must be UP or DOWN: " + tilt);
+        }
+        look(facing);
+        look(tilt);
     }
 
     /** Right-clicks the face of the block at pos holding the item (placing it when it is a block item). */
@@ -72,6 +89,12 @@
         return use(blockId, pos.func_177977_b(), Direction.UP);
     }
 
+    /** Places a block on top of the block below pos while looking towards facing, which may be UP or DOWN. */
+    protected ActionResultType place(String blockId, BlockPos pos, Direction facing) {
+        look(facing);
+        return place(blockId, pos);
+    }
+
     /** Sets stone at pos, telling the neighbours. */
     protected void stone(BlockPos pos) {
         world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
